The date header above each group of liked users only works for one shape of text. The large, bold, coloured styling always lands on the first characters of the localized day text. In a language that puts a word before the number, part of that word is therefore highlighted instead of the day. In addition, a group whose time has fewer than three dash-separated parts crashes the list while it binds.

Highlight the day number wherever the translation puts it. When a time cannot be split into year, month and day, show it as plain text without the year and month. Headers for today and for day-first translations must look as they do now.

The header in `bindItem` has two styled branches. For today it styles the whole localized word, which is correct because the spans run from 0 to `today.length`. For any other date it formats `R.string.user_like_ri` with the day and sets the same three spans from 0 to `day.length`. Those bounds describe the argument that went into the format, not the place where that argument ends up in the result. They match only when the translation starts with the placeholder.

Take the time "2024-03-05". If the template reads "%s日", the text is "05日", and a span from 0 to 2 covers "05". If a translation reads "Day %s", the text is "Day 05", and the same span covers "Da", so two letters of the word become large and bold while the number stays plain. Nothing fails in that case; the header simply looks wrong. With the new lines, the position of "05" is looked up in the formatted text. It is 0 in the first case, which gives the same spans as today, and 4 in the second, which gives a span from 4 to 6 over the number.

The second weakness is in the same branch. `time.split("-")` is followed directly by `splits[2]`, with no check on how many parts came back. For "2024-03" the list has two elements, and for "2024/03/05" it has one, so either value throws `IndexOutOfBoundsException` inside the bind. One odd group would then bring down the whole list, although the users in that group could be displayed perfectly well. Whether the server ever sends such a value still has to be checked, but a header is a poor reason to lose the screen.

For such a value I show the raw time string in `tvDate` without the spans and hide `tvYearMonth`. Hiding the entire `llTime` row would be the other obvious choice, but a hidden header already has a meaning here: the group shares its date with the previous one. Reusing that signal would make the users look as if they belonged to the date above. Leaving out the emphasis is deliberate too, because the spans are meant for a short word or a day number, and an arbitrary string may be much longer. An empty time yields an empty header text, which is acceptable.

For the position I use `indexOf` on the formatted string. I could instead ask translators to keep the number first, but that only moves the constraint into the resources, where nobody would notice it being broken. Marking up the resource itself would mean touching every translation. The lookup has one limit: if a template contained the same digits before its placeholder, the first occurrence would win. A template for a day label is unlikely to contain literal digits, so I accept that. If the day does not occur in the text at all, `indexOf` returns -1 and the text stays unstyled, which is better than highlighting unrelated characters.

Both styled branches repeat the same three `setSpan` calls, and the start position would otherwise have to be corrected in each of them. I therefore put the styling into one helper, `emphasize`, which takes the text and the part to highlight. For today the text and the part are the same string, so the span still covers the whole word. The three span objects are gathered in a list next to their declarations, so they are still created once per adapter and not on every bind.

Filling in the header moves into its own function, `bindDateHeader`, which leaves `bindItem` to decide only whether a header is shown. That function has three outcomes, and each one sets both the text of `tvDate` and the visibility of `tvYearMonth`. This matters because rows are recycled: a row that previously showed "2024.03" must not keep it when it is rebound with today or with an unsplittable time. The comparison with the previous item's time is unchanged, so two neighbouring groups with the same odd string still share one header.

Nothing changes for callers. `LikeListPresenter` creates the adapter without arguments, and `UserLikeListActivity` receives it in `setupView`; both keep working because the constructor and the public `isToday` are unchanged. The check for today also still comes first, so a time equal to `DateUtil.getToday()` gets the localized word whatever its format. A value with more than three parts is handled as before, with the third part as the day.

Tests should pin down the span ranges, not just the text. With a day-first template, "2024-03-05" should give spans from 0 to 2 and the year-month text "2024.03". With a template that starts with a word, the spans should cover the digits only. "2024-03" should bind without an exception, show exactly that string with no spans, and hide `tvYearMonth`, also on a row that displayed a full date before. These checks need Android text classes and resources, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Renders groups of liked users, each with a date header and a nested user list. A header is shown
  * only when a group's time string differs from the previous item's, so a run of equal times shares
  * one header. Today gets a localized word; other dates are split on dashes into day, year and
- * month. The three header spans are built once and applied to every header.
+ * month, and a time without those parts is shown as it is. The three header spans are built once
+ * and mark today's word or the day number, wherever the localized text puts it.
  */
 package app.avatar.adapter
 
@@ -30,6 +31,8 @@
     private val colorSpan = ForegroundColorSpan(ContextCompat.getColor(Core.context, R.color.zennerel_color_c7))
     private val sizeSpan = AbsoluteSizeSpan(Core.context.resources.getDimensionPixelSize(R.dimen.zennerel_font_f9))
     private val boldSpan = StyleSpan(Typeface.BOLD)
+    private val headerSpans = listOf<Any>(colorSpan, sizeSpan, boldSpan)
+
     override fun getLayoutId(): Int = layoutId
 
     override fun bindItem(holder: BindingViewHolder<UserGroupBinding>, position: Int, data: UserLikeGroup, binding: UserGroupBinding) {
@@ -38,7 +41,6 @@
         // group's adapter.
         val adapter = LikeUserAdapter()
         userBinding.rvUserGroup.adapter = adapter
-        var dateStr: SpannableStringBuilder
         val time = data.time
         // 与上一条日期相同时不显示日期
         if (position > 0 && time == items[position - 1].time) {
@@ -46,34 +48,46 @@
         } else {
 
             userBinding.llTime.visibility = View.VISIBLE
-            // isToday is exact string equality with DateUtil.getToday(), so both must use the same
-            // format.
-            if (isToday(time)) {
-                val today = userBinding.root.context.getString(R.string.user_like_today)
-                dateStr = SpannableStringBuilder(today.toString())
-                dateStr.setSpan(colorSpan, 0, today.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                dateStr.setSpan(sizeSpan, 0, today.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                dateStr.setSpan(boldSpan, 0, today.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                userBinding.tvDate.text = dateStr
-                userBinding.tvYearMonth.visibility = View.GONE
-            } else {
-                // Expects at least three dash-separated parts in year-month-day order. Part 2 is
-                // the day, and parts 0 and 1 become the year.month text.
-                val splits = time.split("-")
-                val day = splits[2]
-                dateStr = SpannableStringBuilder(userBinding.root.context.getString(R.string.user_like_ri, day))
-                // Spans run from index 0 over the day's length, which styles the day only if the
-                // formatted string begins with it.
-                dateStr.setSpan(colorSpan, 0, day.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                dateStr.setSpan(sizeSpan, 0, day.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                dateStr.setSpan(boldSpan, 0, day.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                userBinding.tvDate.text = dateStr
-                userBinding.tvYearMonth.visibility = View.VISIBLE
-                userBinding.tvYearMonth.text = "${splits[0]}.${splits[1]}"
-            }
+            bindDateHeader(userBinding, time)
         }
         // Users are handed to the fresh nested adapter after the header is set.
         adapter.replaceItems(data.users)
+    }
+
+    private fun bindDateHeader(binding: UserGroupBinding, time: String) {
+        val context = binding.root.context
+        val splits = time.split("-")
+        // isToday is exact string equality with DateUtil.getToday(), so both must use the same
+        // format.
+        if (isToday(time)) {
+            val today = context.getString(R.string.user_like_today)
+            binding.tvDate.text = emphasize(today, today)
+            binding.tvYearMonth.visibility = View.GONE
+        } else if (splits.size < 3) {
+            // Not a year-month-day string, so it is shown unstyled and without a year.month text.
+            binding.tvDate.text = time
+            binding.tvYearMonth.visibility = View.GONE
+        } else {
+            // Part 2 is the day, and parts 0 and 1 become the year.month text.
+            val day = splits[2]
+            binding.tvDate.text = emphasize(context.getString(R.string.user_like_ri, day), day)
+            binding.tvYearMonth.visibility = View.VISIBLE
+            binding.tvYearMonth.text = "${splits[0]}.${splits[1]}"
+        }
+    }
+
+    /**
+     * Applies the header spans to the first occurrence of part in text, or none if it is absent.
+     */
+    private fun emphasize(text: String, part: String): CharSequence {
+        val styled = SpannableStringBuilder(text)
+        val start = text.indexOf(part)
+        if (start >= 0) {
+            for (span in headerSpans) {
+                styled.setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
     }
 
     fun isToday(time: String?): Boolean {
